The offered version only exposes raw strings, so every caller has to know that the string "1" means a forced update and that an empty page means "download instead". Version should answer both questions directly, so callers stop repeating the string checks and cannot get them wrong.

Version stores what the server sends. ismust comes from getString, and versionPage comes from optString, which yields an empty string when the key is absent. The comments explain the meaning: "1" marks a forced update, and an empty page means there is nothing to open. Callers rebuild that meaning themselves. Some write "1".equals(getVersion().getIsmust()), others getIsmust().equals("1"). A page is turned into a Uri with Uri.parse(getVersion().getVersionPage()), and whether an empty string is ruled out first has to be checked at that call. The interpretation belongs next to the data that defines it, which is this class.

I am adding two boolean queries to Version: isForced() and hasVersionPage(). The raw getters stay exactly as they are, because existing callers and tests use them. I considered turning ismust into a boolean at parse time, but that would change what getIsmust returns, so I am leaving the stored fields untouched and deriving the answers from them. isForced compares with the constant on the left, as one caller already does. ismust can never be null here, but the constant-first form also holds if the package-private constructor is ever used another way.

For hasVersionPage I trim before testing for emptiness. A page of only spaces is then treated as no page, and the caller falls back to downloading instead of handing a blank string to Uri.parse. optString never returns null, so no null check is needed. The comment on getVersionPage stays true, and the new method's comment points to it.

Examples: with "ismust":"1", isForced() is true. With "0", or any other value such as "true", it is false, which matches the "1".equals checks callers use today. A version object with no versionPage key gives getVersionPage() "" and hasVersionPage() false. "versionPage":"https-page" gives true. A test should parse these cases and check both queries, including a whitespace-only page.

@@ -64,6 +64,14 @@
             return ismust;
         }
 
+        /**
+         * Whether the user has to install this version before going on,
+         * i.e. {@link #getIsmust()} is "1".
+         */
+        public boolean isForced() {
+            return "1".equals(ismust);
+        }
+
         public String getVersionname() {
             return versionname;
         }
@@ -77,6 +85,14 @@
             return versionPage;
         }
 
+        /**
+         * Whether the update should be shown by opening {@link #getVersionPage()}
+         * rather than by downloading {@link #getDownloadUrl()}. A blank page counts as none.
+         */
+        public boolean hasVersionPage() {
+            return !versionPage.trim().isEmpty();
+        }
+
         public String getDownloadUrl() {
             return downloadUrl;
         }
